The export jobs card lists every job in one run, whatever its status. Once a few exports have piled up, a user who wants to know which ones failed, or which are still in progress, has to read down the whole list and compare the pills.

Let the user narrow the list to jobs that are done, in progress or failed, show how many jobs each choice holds, and make it easy to return to the full list. The list starts unfiltered, and starting a new export returns it to that state. Offline, only the existing notice appears.

The jobs card today makes one decision about what to list. Offline it shows the notice, with no jobs it shows `t.emptyTitle`, and otherwise it runs `state.exportJobs.forEach` over everything. Status only matters at the end of each row, where a `when` on `job.status` picks one of three pills. The information a user needs in order to find the failed exports is on screen, but only as a label on each row, so the user has to do the sorting by eye.

The need follows from how those rows read. With two jobs nobody cares, but with a long list the single failed one sits wherever the order happens to put it. The screen already sorts every job into three groups for the pills, so the natural feature is to let the user pick one of those groups. It asks nothing new of the server and no new data from `AppState`.

The form is also suggested by the screen itself. Dataset and format are picked through `Choices`, a row of pills taking key and label pairs and a selected key. A third row of the same kind, inside the jobs card and above the list, behaves the way the user has just learned a few centimetres higher up. A menu or a dialog would hide the counts and add a second way of choosing things on one small screen.

I do consider sorting failed jobs to the top instead. That would change the order every user sees today, without being asked, and it would still not answer how many exports are in progress. Filtering leaves the default view in its present order, because `filter` keeps the order of its source and the starting key `"all"` lets every job through.

The part that needs care is the mapping from raw status to group. The present `when` treats `"DONE"` and `"FAILED"` specially and sends everything else to the loading pill. If the filter had its own comparison, say against one particular in-progress value, a job with some other status would show the loading pill and yet be missing when the user picks loading. So I put the mapping in one function, `jobStatusKey`, and have the filter, the counts and the row's pill all ask it. Its parameter is nullable, so that a job without a status also falls to the `else` branch, just as it does in the present `when`.

Take five jobs with the statuses `"DONE"`, `"FAILED"`, `"DONE"`, `"QUEUED"` and `"DONE"`, where `"QUEUED"` stands for any value the screen does not know by name. Under the present lines all five rows appear, with three success pills, one danger pill and one info pill, and nothing else can be done with them. Under the new lines the same five rows appear at first, in the same order and with the same pills, and above them the row offers all with 5, loading with 1, done with 3 and failed with 1.

If the user then taps failed, `jobFilter` becomes `"failed"` and `shownJobs` holds only the second job. Tapping loading gives only the `"QUEUED"` job, because `jobStatusKey("QUEUED")` returns `"active"`. The three group counts always add up to the total, since each job maps to exactly one key. That is a handy property to check.

Labels are the other constraint. Apart from the format names and the jobs' own values, every text here comes from `state.t`, and adding wording would mean touching the translations as well. The three pills already use `t.done`, `t.inv.exportFailed` and `t.loading`, and `t.all` is in use for the dataset row, so the filter can be built entirely from those. It also means that the filter pill and the pill on the row carry the same word, which makes the link between them obvious. The count follows the label after the same middle dot that the row's caption uses.

An empty result needs thought. A user can pick failed when nothing has failed, and the card then has to say something. I change the middle branch of the `when` to test `shownJobs.isEmpty()`, which covers both a truly empty job list and a filter without matches, and both show `t.emptyTitle`. The count of 0 on the chosen pill explains the second case well enough without a separate message.

I could hide the pills whose count is zero, and it would look tidier. The trouble is that job statuses change. Suppose the user is looking at loading with one job, and that job finishes the next time the list is loaded. A hidden loading pill would leave the selection pointing at something no longer on screen. So all four pills stay as long as any job is loaded, and the way back to all is always there. When no job is loaded the row is left out, since four zeros over an empty message help nobody.

Offline, the first branch must go on winning. The filter row sits before the `when`, so it needs its own check of `state.offlineMode`, otherwise pills with counts would float above the notice that exports need a network. The chosen key survives going offline and coming back while the screen stays in composition, because it is held by `remember` and nothing in the offline branch touches it.

Starting an export while a filter is on is the case I would most easily forget. With failed selected, a fresh job would most likely arrive as in progress and be filtered out, so the user would press the button and see nothing happen in the list. The button's action therefore sets `jobFilter` back to `"all"` before it calls `downloadProductExport` or `exportData`. The choice between those two calls and their arguments are the same as now, and the button is still disabled while busy, so the reset only happens on a press that really goes through.

For the layout in code, I keep the selected key in the screen, next to `type` and `format`, because the button has to reset it. Building the labels and counts goes into a small private composable that takes the state, the selected key and a callback, in the same shape as `Choices`. That keeps the card body short. Counting and filtering run again on each recomposition of their scope, which is a single pass over a list already drawn row by row, so I see no reason to remember the results.

A test should pin down the mapping first: `"DONE"`, `"FAILED"` and an unknown value each land under the filter whose label matches the pill on the row. Then I would check that the unfiltered list keeps its order, that picking a status without jobs shows the empty title while all four pills stay, that pressing the export button from the failed view brings every job back, and that offline shows the notice and no pills even with jobs loaded. The function is private to the file, so these checks probably belong in a Compose UI test that drives the screen with a prepared state.

@@ -3,7 +3,9 @@
  * two choices are local state set through Choices pill rows. The button sends products to
  * state.downloadProductExport and the other datasets to state.exportData. state.loadExports runs
  * once when the screen enters composition. The job list, the offline flag and exportBusy all come
- * from AppState. Offline, the jobs card shows a notice instead of the list.
+ * from AppState. A further pill row above the jobs narrows them to one status; that choice is
+ * local state too, and starting an export puts it back to all. Offline, the jobs card shows a
+ * notice instead of the pill row and the list.
  */
 package com.valdetro.app.ui.screens.more
 
@@ -55,6 +57,9 @@
     // Both choices start at sales and xlsx each time the screen enters composition.
     var type by remember { mutableStateOf("sales") }
     var format by remember { mutableStateOf("xlsx") }
+    // Which jobs the list shows: "all", or one of the keys that jobStatusKey returns. It starts
+    // at all each time the screen enters composition.
+    var jobFilter by remember { mutableStateOf("all") }
     // The catalogue download has no JSON form.
     val formats = listOf("xlsx" to "Excel", "csv" to "CSV", "json" to "JSON")
         .filter { type != "products" || it.first != "json" }
@@ -78,7 +83,16 @@
             // pass both keys to exportData.
             MbButton(
                 if (busy) t.loading else t.exportLabel,
-                { if (type == "products") state.downloadProductExport(format) else state.exportData(type, format) },
+                {
+                    // With the failed filter on, for example, a new job would stay out of sight,
+                    // so starting an export shows every job again.
+                    jobFilter = "all"
+                    if (type == "products") {
+                        state.downloadProductExport(format)
+                    } else {
+                        state.exportData(type, format)
+                    }
+                },
                 icon = MbIcon.Download, enabled = !busy, fullWidth = true,
             )
         }
@@ -87,6 +101,17 @@
         SectionHeader(t.recentActivity, modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(10.dp))
         MbCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // "all" lets every job through; any other key keeps the jobs whose status maps to it.
+            // The order of the jobs stays as AppState gives it.
+            val shownJobs = state.exportJobs.filter {
+                jobFilter == "all" || jobStatusKey(it.status) == jobFilter
+            }
+            // The filter stays while any job is loaded, even when the chosen status has none, so
+            // there is always a way back to all. Offline it would only sit above the notice.
+            if (!state.offlineMode && state.exportJobs.isNotEmpty()) {
+                JobFilter(state, jobFilter) { jobFilter = it }
+                Spacer(Modifier.height(10.dp))
+            }
             // The branches are checked in order, so the offline notice wins even when jobs are
             // already loaded.
             when {
@@ -96,10 +121,11 @@
                     Spacer(Modifier.width(8.dp))
                     Text(t.inv.exportNeedsNetwork, color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
                 }
-                // An empty job list shows the generic empty title.
-                state.exportJobs.isEmpty() ->
+                // The generic empty title covers both an empty job list and a filter that no job
+                // matches; in the second case the 0 on the chosen pill tells why.
+                shownJobs.isEmpty() ->
                     Text(t.emptyTitle, color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
-                else -> state.exportJobs.forEach { job ->
+                else -> shownJobs.forEach { job ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         MbIconView(MbIcon.Doc, 20.dp, c.primary)
                         Spacer(Modifier.width(10.dp))
@@ -119,11 +145,11 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        // Any status other than DONE or FAILED shows the loading pill, so unknown
-                        // status values appear as still in progress.
-                        when (job.status) {
-                            "DONE" -> StatusPill(t.done, BadgeTone.Success)
-                            "FAILED" -> StatusPill(t.inv.exportFailed, BadgeTone.Danger)
+                        // The pill uses the same mapping as the filter, so a job always carries
+                        // the label of the filter pill it is listed under.
+                        when (jobStatusKey(job.status)) {
+                            "done" -> StatusPill(t.done, BadgeTone.Success)
+                            "failed" -> StatusPill(t.inv.exportFailed, BadgeTone.Danger)
                             else -> StatusPill(t.loading, BadgeTone.Info)
                         }
                     }
@@ -132,6 +158,34 @@
         }
         Spacer(Modifier.height(30.dp))
     }
+}
+
+// Maps a job's raw status to its filter key. Any status other than DONE or FAILED counts as
+// active, so unknown status values appear as still in progress.
+private fun jobStatusKey(status: String?): String = when (status) {
+    "DONE" -> "done"
+    "FAILED" -> "failed"
+    else -> "active"
+}
+
+// The pill row that narrows the job list to one status. Each label carries the number of jobs
+// behind it, so "Done · 3" means that three jobs are listed when it is chosen.
+@Composable
+private fun JobFilter(state: AppState, selected: String, onSelect: (String) -> Unit) {
+    val t = state.t
+    val counts = state.exportJobs.groupingBy { jobStatusKey(it.status) }.eachCount()
+    // The labels are the ones the job rows show. A status without jobs keeps its pill with a 0,
+    // so the selected pill never disappears when a job changes status.
+    val statuses = listOf(
+        "active" to t.loading,
+        "done" to t.done,
+        "failed" to t.inv.exportFailed,
+    ).map { (key, label) -> key to "$label · ${counts[key] ?: 0}" }
+    Choices(
+        listOf("all" to "${t.all} · ${state.exportJobs.size}") + statuses,
+        selected,
+        onSelect,
+    )
 }
 
 // A row of pills, one per (key, label); the selected key is highlighted.
